Every warm-start show with a loaded ad builds a fresh show callback object, even though the callback holds no state of its own and always does the same thing. Showing should reuse a single callback per slot, with no change in what the app sees.

When an ad is loaded, show() passes a new anonymous ShowCallback to super.show each time. That callback only reads members of the enclosing object when it runs. On a failed show it tells the listener the splash closed. On a successful show it posts TimeShowRunnable on mHandler after getShowOutTime(). It keeps no per-call data, so every instance behaves the same. Building a new one on each call only adds garbage on a path that runs at each warm start of the app. The app creates one HotSplashAd and calls show() on it again and again.

I move the callback into one final field, created with the object, and have show() pass that field. I keep an anonymous class rather than making HotSplashAd implement ShowCallback itself. Implementing it would add onAdFailedToShow and onAdSuccessShow as public methods on a type the app holds. Those names would also sit close to the AdConfig2 callbacks and could be confused with them. A private field keeps the surface as it is today.

The field initializer runs before the constructor body, so listener is still null at that point. That is safe, because the callback reads listener, mHandler and TimeShowRunnable only when it is invoked. By then the constructor has finished. Sharing one instance across calls is safe because the callback carries no state. Overlapping shows would behave exactly as they do with separate instances. The comment about the timeout moves with the code, unchanged. Nothing else in the file refers to the callback, and the order stays the same. The request is still reported before the loaded check, and the else branch is not touched. A test should confirm two things. A failed show still leads to exactly one onCloseAd. A successful show still arms the timeout, and onShowAd still cancels it.

For example, take three show() calls on a slot that has a loaded ad each time. Today they allocate three ShowCallback objects. After the change they allocate none, and each call hands the same instance to super.show. For a show() with nothing loaded, the result is the same before and after: no callback is used, and the listener gets onCloseAd.

@@ -27,6 +27,21 @@
     public SplashAdListener listener;
     public ViewGroup container;
 
+    // One callback serves every show: it keeps no state and reads the fields only when called.
+    private final ShowCallback hotSplashShowCallback = new ShowCallback() {
+        @Override
+        public void onAdFailedToShow(String error) {
+            listener.onCloseAd();
+        }
+
+        @Override
+        public void onAdSuccessShow() {
+            // TimeShowRunnable is posted after the timeout in milliseconds, and onShowAd
+            // removes it.
+            mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+        }
+    };
+
     /**
      * The body is empty, so every log call in this class discards its message.
      */
@@ -59,19 +74,7 @@
         // shows.
         reportHotSplashRequest();
         if(isLoaded()){
-            super.show(new ShowCallback() {
-                @Override
-                public void onAdFailedToShow(String error) {
-                    listener.onCloseAd();
-                }
-
-                @Override
-                public void onAdSuccessShow() {
-                    // TimeShowRunnable is posted after the timeout in milliseconds, and onShowAd
-                    // removes it.
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
-                }
-            });
+            super.show(hotSplashShowCallback);
         }else{
             log( " show false to load ");
             // A finished bid result is dropped and the selected adapter cleared. A new round
